The push settings tests check less than the page promises. The master switch test never checks that the box unchecks again, nor what a third toggle does. It also cannot tell one save from a duplicate or a fresh POST. Nothing checks that the box shows a stored "on" state when the page opens. On the sound dialog, nothing checks that opening and cancelling leaves the stored sound alone. Nothing checks that OK on an untouched dialog keeps the preselected sound, or that reopening after OK or cancel shows the stored row. These round trips should be pinned down.

The master switch test starts with allowPush false and clicks the row twice. After the first click it asserts the preference and the checkbox, and then `sent` confirms that a POST to `_Installation` carrying the AddUnique channels change exists somewhere in `web.requests`. After the second click it asserts only the preference and that a PUT to `_Installation/i1` with a Remove change exists. The checkbox is never checked after the second click, so a row that updates the preference but leaves the box ticked would pass.

The deeper weakness is that `sent` returns a boolean. It answers "was there at least one such request", not "how many". If a click saved the installation twice, it would still return true. If the row re-sent the whole installation with the same AddUnique change on a later click, or if the objectId from the first answer were lost so that turning push on again went out as a POST, a boolean search that has already matched once could not notice. The cheapest sharpening is to count matching requests instead of finding one. I rename the helper to `saves`, since it now returns an int, and keep its matching rule unchanged: the request prefix still ends in a space, and the body must contain `"channels":` followed by exactly the given change. Its only callers are in this class, so the rename is safe.

With a count, I can add a third click. Under the present test nothing happens after the Remove. Under the new one, turning push on again must leave exactly one POST with AddUnique. It must also produce exactly one PUT to `_Installation/i1` with AddUnique, and the Remove PUT count must still be 1. For example, if the third click produced a second POST, the POST-with-AddUnique count would read 2 and the assertion `assertEquals(1, ...)` would fail. The old `sent` would have returned true, the same as before. The two channel bodies are repeated several times now, so I lift them into `ADD` and `REMOVE` string constants at the top of the class. That keeps each assertion on one readable line and rules out typos between the Add and the Remove variants.

I considered whether the third save could get its Remove and AddUnique merged into one request. The existing test already depends on the first POST finishing between clicks, because the second click needs objectId i1. Each click is probably settled before the next, and a single PUT per click is what the page should do anyway. If that ever broke, the count would show it.

A separate small test covers the opposite starting state. It stores allowPush true, opens the page and asserts that the checkbox is ticked. The existing test only shows that false displays as unticked. I deliberately assert nothing about saves in this test. With push already on, the app may well register the installation at start-up, and I do not want to guess at that. I register the same `web.on` answer there so that any such request has something to receive.

On the sound side, the preselection test puts each stored value, opens the dialog, checks the count of 3 and the checked position, and cancels. It never checks the stored value afterwards, so a dialog that wrote its preselection, or anything else, on cancel would go unnoticed here. I add an idle of the main looper after the cancel and assert that `prefs.ringtoneUri()` still holds `stored[i]`. The idle mirrors what the other test already does after its buttons. Any handling the dialog queues therefore runs before the preference is read.

The OK test walks through choices 2, 1, 0 and checks the stored value after each OK. What it does not check is the other half of the round trip: that the next opening shows the freshly stored sound as checked. Inside the loop, after the value assertion, I open the dialog again and assert that `getCheckedItemPosition()` equals `choice`. Then I cancel and idle. This works because the `dialog` local inside the loop can simply be reassigned, and the later `AlertDialog dialog` after the loop lives in a different scope. For choice 2 the stored value becomes the app's own sound URI, and the reopened list must show position 2 checked.

The cancel part of the same test picks position 2, cancels, and asserts that the stored value is still the empty string. I follow that with one more opening that must show position 0 checked. That proves the cancelled pick left no trace in what the dialog shows next time, not just in the preference. The trailing check that the resource number behind `APP_SOUND` is the raw `push_sound` entry stays where it is.

One case has no coverage at all: pressing OK without touching the list. The file's header says the dialog is preselected from the stored value and OK stores the choice. An untouched dialog's choice is the preselection, so OK must leave the stored sound exactly as it was, for each of the three stored forms. A new test puts each value, opens the dialog, clicks the positive button, idles, and asserts equality. If the dialog only recorded a choice on an item click and stored a default otherwise, the empty or default-notification value would be overwritten and this test would catch it.

Both sound tests build the same three-element `stored` array inline, and the new test needs it a third time. I move it into a static `storedSounds()` method placed next to `APP_SOUND`. It is a method, not a static final field, because it calls `RingtoneManager.getDefaultUri`. That call should run inside the test's Robolectric environment rather than at class initialisation. The order stays empty string, default notification URI, app sound, so the index-equals-position convention the comments describe still holds.

Finally, the header comment describes `sent` as searching the recorded requests. I update it to say that saves are counted, that each change saves once, that OK keeps an untouched preselection, and that the next opening shows the kept value. The comment then matches the new assertions. No production code, preference or request format changes. Every existing check stays in place with the same or a stricter form, and the boolean `assertTrue(sent(...))` calls become `assertEquals(1, saves(...))`, which can only fail in more cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the push settings page. Its master row turns allowPush on and off and saves the
- * installation with its channels added or removed. Its sound row opens a three-choice dialog
- * preselected from the stored ringtone URI; OK stores the choice and cancel keeps the old one.
- * sent searches the recorded requests for such a save.
+ * installation once per change with its channels added or removed. Its sound row opens a
+ * three-choice dialog preselected from the stored ringtone URI; OK stores the choice, even an
+ * untouched preselection, and cancel keeps the old one, which the next opening shows again.
+ * saves counts the recorded requests that hold such a save.
  */
 package de.lorvara.app.preferences;
 
@@ -26,6 +27,9 @@
 
 public class PreferencesPushSettingsFragmentTest extends AppTest {
 
+    private static final String ADD = "{\"__op\":\"AddUnique\",\"objects\":[\"\"]}";
+    private static final String REMOVE = "{\"__op\":\"Remove\",\"objects\":[\"\"]}";
+
     private void openPush() throws Exception {
         start();
         menu(R.id.menuPreferences);
@@ -44,14 +48,37 @@
         click(R.id.coPrefFeedPush);
         assertTrue(prefs.allowPush().get());
         assertTrue(((CheckBox) view(R.id.cbPrefFeedPush)).isChecked());
-        assertTrue(sent("POST " + PARSE + "_Installation ", "{\"__op\":\"AddUnique\",\"objects\":[\"\"]}"));
+        assertEquals(1, saves("POST " + PARSE + "_Installation ", ADD));
 
         click(R.id.coPrefFeedPush);
         assertFalse(prefs.allowPush().get());
-        assertTrue(sent("PUT " + PARSE + "_Installation/i1 ", "{\"__op\":\"Remove\",\"objects\":[\"\"]}"));
+        assertFalse(((CheckBox) view(R.id.cbPrefFeedPush)).isChecked());
+        assertEquals(1, saves("PUT " + PARSE + "_Installation/i1 ", REMOVE));
+
+        // Turning it on again updates the same installation: no second POST, one PUT that adds
+        // the channel back, and the earlier Remove is not sent again.
+        click(R.id.coPrefFeedPush);
+        assertTrue(prefs.allowPush().get());
+        assertTrue(((CheckBox) view(R.id.cbPrefFeedPush)).isChecked());
+        assertEquals(1, saves("POST " + PARSE + "_Installation ", ADD));
+        assertEquals(1, saves("PUT " + PARSE + "_Installation/i1 ", ADD));
+        assertEquals(1, saves("PUT " + PARSE + "_Installation/i1 ", REMOVE));
+    }
+
+    @Test
+    public void theMasterSwitchShowsTheStoredState() throws Exception {
+        web.on(PARSE + "_Installation", 201, "{\"objectId\":\"i1\",\"createdAt\":\"2015-08-01T10:00:00.000Z\"}");
+        prefs.allowPush().put(true);
+        openPush();
+        assertTrue(((CheckBox) view(R.id.cbPrefFeedPush)).isChecked());
     }
 
     private static final String APP_SOUND = "android.resource://de.lorvara.app.dynamo/2131099649";
+
+    /** The stored value that each list position stands for, in list order. */
+    private static String[] storedSounds() {
+        return new String[]{"", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), APP_SOUND};
+    }
 
     private AlertDialog soundDialog() throws Exception {
         click(R.id.coPrefFeedPushSound);
@@ -61,8 +88,8 @@
     @Test
     public void theSoundDialogIsPreselectedFromTheStoredSound() throws Exception {
         // The value at stored[i] must preselect list position i: stored[0] position 0, the default
-        // notification sound 1, the app's own sound 2.
-        String[] stored = {"", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), APP_SOUND};
+        // notification sound 1, the app's own sound 2. Opening and cancelling stores nothing.
+        String[] stored = storedSounds();
         openPush();
         for (int i = 0; i < stored.length; i++) {
             prefs.ringtoneUri().put(stored[i]);
@@ -70,12 +97,14 @@
             assertEquals(3, dialog.getListView().getCount());
             assertEquals(i, dialog.getListView().getCheckedItemPosition());
             dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stored[i], prefs.ringtoneUri().get());
         }
     }
 
     @Test
     public void okStoresTheChosenSoundAndCancelNothing() throws Exception {
-        String[] stored = {"", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString(), APP_SOUND};
+        String[] stored = storedSounds();
         openPush();
         // Choices run 2, 1, 0, so every OK after the first changes the stored value, and the last
         // one leaves stored[0] for the cancel check.
@@ -90,6 +119,11 @@
             // handling.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(stored[choice], prefs.ringtoneUri().get());
+            // Reopening shows the sound just stored as the checked row.
+            dialog = soundDialog();
+            assertEquals(choice, dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = soundDialog();
         // Position 2 is picked but the dialog is cancelled, so the stored value must stay
@@ -98,19 +132,37 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.ringtoneUri().get());
+        // The cancelled pick leaves no trace in the next opening either.
+        dialog = soundDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
         // The app's own sound is the raw resource under the number that is stored.
         assertEquals("push_sound", home.getResources().getResourceEntryName(Integer.parseInt(APP_SOUND.substring(APP_SOUND.lastIndexOf('/') + 1))));
     }
 
-    /** Whether the installation was saved with this change of its channels. */
-    private boolean sent(String request, String channels) {
+    @Test
+    public void okWithoutAChoiceKeepsThePreselectedSound() throws Exception {
+        // OK on an untouched dialog stores the preselected row, which is the stored sound itself.
+        openPush();
+        for (String sound : storedSounds()) {
+            prefs.ringtoneUri().put(sound);
+            AlertDialog dialog = soundDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sound, prefs.ringtoneUri().get());
+        }
+    }
+
+    /** How many recorded requests saved the installation with this change of its channels. */
+    private int saves(String request, String channels) {
         // The request string ends in a space, so a longer path such as _Installation/i1 does not
         // match it; the body must also hold exactly this channels change.
+        int count = 0;
         for (String sent : web.requests) {
             if (sent.startsWith(request) && sent.contains("\"channels\":" + channels)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
